A sliding block can only be locked on an axis or left free on it. A free axis has no end, so the block keeps travelling as long as something drives it. Level designers cannot build a block that slides along a short track and comes to rest against an end stop, such as a gate that opens by a fixed amount.

Blocks should be able to take an optional travel limit on each movable axis, measured either side of where they start. Reaching a limit should stop the block there with the usual thud. Existing levels and callers must behave exactly as they do now.

Right now the only movement control on a block is the pair of flags movex and movey. When an axis is locked, update zeroes that velocity component every frame and resets the shape coordinate to originalx or originaly. When an axis is movable, nothing bounds it. The position is whatever the physics leaves behind, and floorFriction only scales the velocity down over time. So a movable block has exactly two modes, fully pinned or unbounded, and there is no way to express a block that slides a few units and then stops.

What I want is a per-axis travel range. I will define it as the greatest distance the collision box may move away from its starting point in either direction along that axis. An unbounded axis uses Float.POSITIVE_INFINITY. That value is what keeps existing behaviour intact: the current eight-argument constructor, which MapLoader calls with 0.97f friction, becomes a thin delegate that passes infinity for both ranges. A new ten-argument constructor carries the real body of construction.

I will compute the bounds once in the constructor, from box.getX() and box.getY() after the box is built, so they are in the same coordinates the shape reports. That matters because the box does not start at x. The constructor shrinks it by 0.01 on each side, so with x=2 and width=1 the box starts at 2.01. With a range of 3 that gives minx = -0.99 and maxx = 5.01. Using originalx instead would make the limits lopsided by 0.01.

I considered storing raw minimum and maximum coordinates instead of a symmetric range. A range relative to the start reads better in a level definition and survives the block being placed anywhere. copy also rebuilds from the constructor arguments rather than the current position, so a relative range copies naturally. I will keep rangex and rangey as fields purely so copy can pass them on.

Bad input needs a decision. A negative range would produce a minimum above the maximum, and the clamp would then snap the block between the two every frame. NaN would make every comparison false and silently act as unbounded. I will reject both in the new constructor with an IllegalArgumentException, using a single !(rangex >= 0) test that catches NaN as well. The existing constructor can never reach that path, because it always passes infinity.

The clamp itself lives in update. It goes after the lock handling and before the movement check that compares against lastx and lasty. That order means lastx and lasty record the clamped position, and the "has it moved more than 0.005" logic sees the block at rest against the stop rather than at some overshoot value. The clamp only applies to movable axes. Locked axes are already pinned by the code above it, and clamping them would be pointless.

When the shape is past a limit, I set it back to the limit. I only zero the velocity component if it points outward, meaning negative at the minimum or positive at the maximum. Zeroing unconditionally would also kill a legitimate velocity heading back into the track on the frame the block is sitting on the limit. That would make the block feel sticky at the end stop.

The end stop should sound like any other stop. hit(Body) currently repeats the same three statements twice, once per axis: set stopped, play the thud at a random pitch between 0.3 and 0.8 with gain 0.2, and start the 500 ms timer. I want the same three statements from update. So I will pull them into one private method and call it from all three places instead of adding a third copy. The behaviour of hit is unchanged. The x branch still sets stopped first, which still keeps the y branch from thudding again in the same call.

In update, the thud fires only when the clamp actually cancelled outward velocity on that frame and stopped is false. A block resting against its limit with zero velocity will not thud each frame. Its velocity is not outward, so the end-stop flag never gets set. And once a thud plays, the timer keeps stopped true for 500 ms, after which only genuine movement over 0.005 clears it. This is exactly the debounce the existing hit path relies on.

Here is a concrete case. A block built with x=2, width=1, movex true and rangex=3 has its shape drift to 5.2 with a velocity of 0.4 along x. Today nothing intervenes. The shape stays at 5.2, friction scales the velocity to 0.388, and the block keeps going. With the limit, the shape is set to 5.01, the x velocity becomes 0, the thud plays if stopped was false, and the timer starts at 500. Friction then scales a zero velocity.

In the same situation, a block made through the old eight-argument constructor has minx of negative infinity and maxx of positive infinity. Neither comparison can be true, the end-stop flag stays false, and update does exactly what it does today.

A few edge cases remain. A range of exactly 0 on a movable axis is allowed. It clamps the block to its start, behaving much like a lock but still letting the block thud when pushed. That is harmless and arguably useful. Infinite arithmetic such as 2.01 minus infinity gives negative infinity, which compares correctly. Only the shape position and velocity change, so the rendering path, which reads box.getX() and box.getY(), follows the clamped box automatically, and nothing in createImpl or renderImpl needs to change. The file header and the constructor comment both describe the block's behaviour, so I will extend them to mention the optional limits.

MapLoader and the level tests keep calling the eight-argument constructor, so loading existing maps and copying their blocks produce the same objects as before. If the level format later wants to expose the range, that is a loader change. This class only needs to accept it.

A test should pin down three things. First, with infinite ranges the position after update is untouched for any drift. Second, a finite range snaps an overshooting shape back to box start plus or minus the range and zeroes only outward velocity; for instance, a block at the maximum limit with a velocity of -0.2 keeps that -0.2. Third, negative or NaN ranges are rejected at construction. The thud itself needs sound initialised, so a test on the clamp should probably run after init or avoid triggering the stop path.

@@ -1,7 +1,9 @@
 /*
  * Provides a solid map block backed by a non-pushable dynamic body, which can be limited to slide
- * along x, y or both. Each update pins any locked axis back to its starting coordinate, checks
- * whether the block has moved, then damps its velocity by floorFriction. Collisions arrive through
+ * along x, y or both. A movable axis may also be given a travel range either side of the block's
+ * start. Each update pins any locked axis back to its starting coordinate, holds movable axes
+ * inside their travel limits, checks whether the block has moved, then damps its velocity by
+ * floorFriction. Reaching a travel limit thuds like any other stop. Collisions arrive through
  * hit(Body) and play a thud once per stop. Static init() must run before blocks render or collide,
  * and createImpl() must run before renderImpl().
  */
@@ -50,8 +52,27 @@
     private int timer;
     private float originalx;
     private float originaly;
+    private float rangex;
+    private float rangey;
+    private float minx;
+    private float maxx;
+    private float miny;
+    private float maxy;
     
     public MovingBlock(float x, float y, float width, float height, boolean movex, boolean movey, float floorFriction, float h) throws IOException {
+        this(x,y,width,height,movex,movey,floorFriction,h,Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Creates a block whose collision box may slide at most rangex along x and rangey along y
+     * either side of where it starts. Float.POSITIVE_INFINITY leaves an axis unbounded; negative
+     * or NaN ranges are rejected.
+     */
+    public MovingBlock(float x, float y, float width, float height, boolean movex, boolean movey, float floorFriction, float h, float rangex, float rangey) throws IOException {
+        if (!(rangex >= 0) || !(rangey >= 0)) {
+            throw new IllegalArgumentException("Travel range must not be negative: "+rangex+","+rangey);
+        }
+        
         this.originalx = x;
         this.originaly = y;
         this.x = x;
@@ -71,6 +92,15 @@
         this.body = new DynamicBody(box,0,0);
         this.body.setPushable(false);
         this.body.setListener(this);
+        
+        // Limits are measured from the shrunk box, so x=2, width=1, rangex=3 allows the box to
+        // move between -0.99 and 5.01.
+        this.rangex = rangex;
+        this.rangey = rangey;
+        this.minx = box.getX() - rangex;
+        this.maxx = box.getX() + rangex;
+        this.miny = box.getY() - rangey;
+        this.maxy = box.getY() + rangey;
     }
     
     public Body getBody() {
@@ -121,6 +151,45 @@
         if (!movey) {
             body.setVelocity(body.getVelocityX(),0);
             body.getShape().setY(originaly);
+        }
+        
+        // Holds a movable axis inside its travel limits, cancelling only the velocity that pushes
+        // past the end stop, and thuds as a stop would when that happens.
+        boolean endStop = false;
+        if (movex) {
+            float bx = body.getShape().getX();
+            if (bx < minx) {
+                body.getShape().setX(minx);
+                if (body.getVelocityX() < 0) {
+                    body.setVelocity(0,body.getVelocityY());
+                    endStop = true;
+                }
+            } else if (bx > maxx) {
+                body.getShape().setX(maxx);
+                if (body.getVelocityX() > 0) {
+                    body.setVelocity(0,body.getVelocityY());
+                    endStop = true;
+                }
+            }
+        }
+        if (movey) {
+            float by = body.getShape().getY();
+            if (by < miny) {
+                body.getShape().setY(miny);
+                if (body.getVelocityY() < 0) {
+                    body.setVelocity(body.getVelocityX(),0);
+                    endStop = true;
+                }
+            } else if (by > maxy) {
+                body.getShape().setY(maxy);
+                if (body.getVelocityY() > 0) {
+                    body.setVelocity(body.getVelocityX(),0);
+                    endStop = true;
+                }
+            }
+        }
+        if ((endStop) && (!stopped)) {
+            stop();
         }
         
         // While the 500 ms timer set in hit runs, stopped stays true; after that, any move over
@@ -157,7 +226,7 @@
      */
     public MapElement copy(Map map) {
         try {
-            return new MovingBlock(x,y,width,height,movex,movey,floorFriction,h);
+            return new MovingBlock(x,y,width,height,movex,movey,floorFriction,h,rangex,rangey);
         } catch (IOException e) {
             Log.log(e);
         }
@@ -169,15 +238,21 @@
         // A thud needs zero velocity on a movable axis and no earlier stop; setting stopped here
         // keeps the y check from playing it a second time.
         if ((movex) && (body.getVelocityX() == 0) && (!stopped)) {
-            stopped = true;
-            thud.playAsSoundEffect((float) (0.3+(Math.random() * 0.5)), 0.2f);
-            timer = 500;
+            stop();
         }
         if ((movey) && (body.getVelocityY() == 0) && (!stopped)) {
-            stopped = true;
-            thud.playAsSoundEffect((float) (0.3+(Math.random() * 0.5)), 0.2f);
-            timer = 500;
-        }
+            stop();
+        }
+    }
+    
+    /**
+     * Marks the block stopped, plays the thud and starts the 500 ms timer that keeps it from
+     * thudding again straight away.
+     */
+    private void stop() {
+        stopped = true;
+        thud.playAsSoundEffect((float) (0.3+(Math.random() * 0.5)), 0.2f);
+        timer = 500;
     }
 
 }
